The chat top bar disappears whenever the session is paused and never comes back: onPause sets it GONE, and onResume only refreshes the avatar and the VIP badge. There is a deferred hide runnable, but nothing ever schedules it, so a visible bar also never collapses on its own. Collapsing only works through a fast flick, and the bar does not follow the finger. The bar should slide back in on resume and collapse by itself after a few idle seconds. It should stay up while touched, track an upward drag, and then either finish collapsing or spring back when released.

Today the panel has one way to disappear and almost no way to reappear. The root view's touch listener records the Y position and time on ACTION_DOWN. On ACTION_UP it calls sliderOut if the finger went up by more than 20 px in under 1000 ms. sliderOut plays a TranslateAnimation from 0 to minus the bar's height and sets the view GONE at the end. onPause calls setVisiable(false) and removes hideViewRun. onResume fetches the user info and picks the badge drawable, but it never calls sliderIn or setVisiable(true). In the program the session activity only constructs the panel and calls onResume and onPause. So after the first pause the bar stays GONE for good.

hideViewRun is the other loose end. It is a field wrapping sliderOut that onPause carefully removes from the view's queue, yet nothing ever posts it. The design clearly meant the bar to collapse after a delay, and that part was never wired up. A bar that stays up until the user flicks it wastes screen space in a chat.

The gesture itself is also all-or-nothing. A slow upward drag of any length does nothing, because the bar does not move during ACTION_MOVE. If the user is a little too slow, the bar simply ignores them. Take a 120 px bar, a touch down at raw Y 300 and a release at 220 after 1500 ms. difY is 80, but 1500 is not under 1000, so nothing happens and the bar never moved. A drag of 40 px in 300 ms does slide the bar out, yet during the drag the bar stood still.

I want four behaviours. The bar slides in on every resume. It arms an idle timer once it comes to rest in view. Any touch stops that timer, and the bar follows the finger upward while held. On release it either completes the slide out or springs back, and springing back arms the timer again. The existing quick-flick rule with its 20 px and 1000 ms thresholds stays exactly as it is. The new rule is an extra condition for slower drags: more than half the bar's height pulled above its resting place. In the 1500 ms example the bar ends the drag at translationY -80. 80 times 2 is 160, which exceeds 120, so it slides out. A slow 40 px drag leaves it at -40, and 80 is not above 120, so it snaps back and the idle timer restarts.

A finger-following drag cannot be built on TranslateAnimation. That kind of animation only moves the drawing, which is why the old end listener had to set the view GONE. It also cannot pick up from an arbitrary position the finger left behind. So I am moving both slides to the view's translationY property, driven through rootView.animate(). The drag sets translationY directly, and sliderOut animates from wherever the bar currently stands to minus its height. A bar already pulled 80 px up only travels the remaining distance. This also fixes a small oddity. Until now, a second sliderOut during a running slide restarted the whole animation from 0, because the view was still VISIBLE. Now it continues from the current position.

With translationY in play, the touch coordinates have to change. event.getY() is relative to the view, and the view is now moving under the finger, so the delta would feed back on itself and jitter. I switch to getRawY, which is in screen coordinates. While the bar is not being moved, raw and local deltas are the same, so the quick-flick rule reads identical values to before. On ACTION_DOWN I also remember the bar's current translation. If the user catches the bar mid-slide, the drag continues from there instead of jumping back to 0. The drag result is clamped between minus the bar's height and 0. A downward pull does nothing, and an upward one cannot pull the bar past its own height. I also handle ACTION_CANCEL by snapping back, so a parent stealing the gesture cannot leave the bar half-pulled. Switching to getActionMasked keeps the switch correct if a second pointer joins.

For the end-of-slide work I use withEndAction rather than a listener. The old AnimListener pattern carried a trap: with property animators, cancel still delivers onAnimationEnd. A touch landing during a slide-out would cancel the animation and then still hide the bar under the finger. withEndAction runs only when the animation finishes normally, and it is scoped to that one animation. A listener set on the shared ViewPropertyAnimator would stay attached to later animations. The AnimListener helper, TranslateAnimation and the Animation import become unused, and I drop them with the rewrite. I keep AccelerateInterpolator for the slide-in and DecelerateInterpolator for the slide-out, so those curves do not change.

sliderIn has a latent bug that only now starts to matter, because sliderIn will run on every resume. It reads rootView.getHeight() immediately after making the view visible. On the first resume the bar has never been laid out, so the height is 0 and the animation slides from 0 to 0. In that case I defer the slide with a one-shot OnPreDrawListener. By the time it fires, layout has run and the height is real. I set the translation to minus that height before the frame is drawn, so there is no flash of the bar at its final place. If the session is paused before that frame, the listener finds the bar no longer visible and does nothing.

The idle timer goes through two small helpers, one to schedule and one to cancel. Scheduling always removes a pending hideViewRun first, so there is never more than one in the queue. The slide-in's end action arms the timer, and so does the snap-back. ACTION_DOWN, sliderOut and setVisiable cancel it. A tap on the concern button does not reach the root view's touch listener, because the child consumes it. handleConcernClicked is still empty, so it now restarts the timer; otherwise the bar could collapse in the middle of an interaction with its own button. The avatar tap, except on an account that isDDService reports, goes to the listener's onAvatarClicked, which opens another screen and pauses the session, which already hides the bar.

setVisiable needs to become a proper reset. It still sets VISIBLE or GONE and posts an invalidate. Before that, it now cancels the timer and any running slide and puts translationY back to 0. Otherwise a direct setVisiable(true) during a slide-out would later be undone by that slide's end action, or would show the bar still offset. The slide-out's end action resets translationY to 0 for the same reason. I trim the comment's remark about postInvalidate being callable off the UI thread, because the method now touches the view animator. setVisibility already required the UI thread anyway. onPause keeps its explicit removeCallbacks; it is redundant now but harmless and keeps its comment true.

For callers nothing changes in shape: the constructor, onResume, onPause, sliderIn, sliderOut, isVisiable and setVisiable keep their signatures. The behaviour that changes is deliberate. onResume now slides the bar in. A visible bar collapses after five idle seconds. A slow drag past half the bar's height collapses it. The file header comment describes the touch and lifecycle behaviour, and I rewrite it to match, along with the comments on the touch fields and on hideViewRun.

Tests should pin down several things. After onResume, the bar is visible and its translation ends at 0. After the slide-in ends plus five seconds, hideViewRun runs and the bar ends GONE with translation 0. A touch down cancels the pending hide. A quick 30 px flick in 300 ms still slides the bar out. A slow 80 px drag on a 120 px bar slides out, and a slow 40 px drag springs back and re-arms the timer. A downward drag leaves translation at 0. Calling setVisiable(true) during a slide-out leaves the bar visible and in place afterwards. Finally, a first sliderIn on a not-yet-laid-out bar animates from minus its real height rather than from 0.

@@ -1,19 +1,20 @@
 /*
  * Drives the collapsible top bar of a chat session: it shows the peer's avatar and VIP badge,
- * passes avatar taps to the session listener, and slides away on a quick upward swipe. onResume
- * refreshes the avatar after a remote user-info request and sets the badge from the friend cache,
- * and onPause hides the bar and drops a pending hideViewRun. sliderIn and sliderOut move the root
- * view vertically by its own height, and sliderOut checks the view's visibility before animating.
+ * passes avatar taps to the session listener, follows the finger when dragged up, and collapses
+ * on a quick upward swipe, on a drag past half its height, or by itself after a few idle seconds.
+ * onResume refreshes the avatar after a remote user-info request, sets the badge from the friend
+ * cache and slides the bar back in; onPause hides the bar and drops a pending hideViewRun.
+ * sliderIn and sliderOut move the root view through its translationY by its own height, and
+ * sliderOut checks the view's visibility before animating.
  */
 package com.netease.nim.uikit.session.module;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.netease.nim.uikit.NimUIKit;
@@ -38,6 +39,15 @@
 
     private boolean isMatch;
 
+    /**
+     * How long the bar stays in view without being touched before it collapses by itself.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+
+    private static final long SLIDE_DURATION = 500;
+
+    private static final long SNAP_BACK_DURATION = 200;
+
 
     public MsgTopPanel(Container container, View rootView) {
         mContainer = container;
@@ -46,11 +56,12 @@
 
 
     /**
-     * These hold where and when the last touch went down; the matching ACTION_UP reads them to
-     * detect a quick upward swipe.
+     * These hold where and when the last touch went down and where the bar stood at that moment;
+     * ACTION_MOVE and ACTION_UP read them to drag the bar and to detect a quick upward swipe.
      */
     private int downY;
     private long downTime;
+    private float downTranslation;
 
     private void init(View rootView) {
         this.rootView = rootView;
@@ -81,23 +92,43 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = (int) event.getY();
+                        // Raw screen coordinates, because the view-local Y shifts as the bar
+                        // itself moves under the finger.
+                        downY = (int) event.getRawY();
                         downTime = SystemClock.uptimeMillis();
+                        // Stop a running slide and the idle timer, and pick the bar up where it is.
+                        cancelAutoHide();
+                        rootView.animate().cancel();
+                        downTranslation = rootView.getTranslationY();
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        int moveY = (int) event.getRawY();
+                        rootView.setTranslationY(clampTranslation(downTranslation - (downY - moveY)));
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        int curY = (int) event.getY();
+                        int curY = (int) event.getRawY();
                         long curTime = SystemClock.uptimeMillis();
                         int difY = downY - curY;
                         // Example: a touch down at y=80 and up at y=50 after 300 ms gives difY=30,
-                        // above 20 and under 1000 ms, so the bar slides out; downward or slow
-                        // moves do nothing.
+                        // above 20 and under 1000 ms, so the bar slides out. A slower drag also
+                        // slides it out once more than half the bar is pulled above its place;
+                        // otherwise it springs back and the idle timer starts again.
                         if (difY > 20 && (curTime - downTime) < 1000) {
                             // 快速向上滑动，收起顶部栏
                             sliderOut();
+                        } else if (-rootView.getTranslationY() * 2 > rootView.getHeight()) {
+                            sliderOut();
+                        } else {
+                            snapBack();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        snapBack();
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which Android needs before it delivers the
@@ -108,6 +139,8 @@
     }
 
     private void handleConcernClicked() {
+        // A tap on the bar's own buttons counts as interaction, so the idle timer starts again.
+        scheduleAutoHide();
     }
 
     private void handleAvatarClicked() {
@@ -170,6 +203,9 @@
         } else {
             mVip.setVisibility(View.GONE);
         }
+
+        // onPause hid the bar; bring it back, after which it collapses by itself when left idle.
+        sliderIn();
     }
 
 
@@ -187,49 +223,53 @@
     }
 
     public void setVisiable(boolean visiabled) {
-        // GONE rather than INVISIBLE frees the bar's layout space; postInvalidate requests a
-        // redraw and may be called off the UI thread.
+        // Showing or hiding directly stops any slide and the idle timer and puts the bar back at
+        // its resting place. GONE rather than INVISIBLE frees the bar's layout space;
+        // postInvalidate requests a redraw.
+        cancelAutoHide();
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
         rootView.setVisibility(visiabled ? View.VISIBLE : View.GONE);
         rootView.postInvalidate();
     }
 
-    /**
-     * Empty listener, so callers override only the callbacks they need.
-     */
-    private static class AnimListener implements Animation.AnimationListener {
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation arg0) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation arg0) {
-        }
-    }
-
-
     public void sliderIn() {
         setVisiable(true);
 
-        final int srcX = 0;
+        if (rootView.getHeight() > 0) {
+            startSlideIn();
+            return;
+        }
+        // A bar that has never been laid out still reports a height of 0, which would slide it
+        // from 0 to 0. Wait for the next frame, when layout has given it a real height.
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isVisiable()) {
+                    startSlideIn();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startSlideIn() {
         // The bar starts one bar-height above its place and ends there, for example y=-120 to 0
-        // for a 120 px bar, over 500 ms with acceleration.
-        final int srcY = -rootView.getHeight();
-        final int dstX = srcX;
-        final int dstY = 0;
-        TranslateAnimation ani = new TranslateAnimation(srcX, dstX, srcY, dstY);
-        ani.setDuration(500);
-        ani.setInterpolator(new AccelerateInterpolator());
-        rootView.startAnimation(ani);
-
-    }
-
-    /**
-     * Deferred sliderOut, kept in a field so onPause can remove it from the root view's queue.
+        // for a 120 px bar, over 500 ms with acceleration. Once it rests in view the idle timer
+        // starts.
+        rootView.setTranslationY(-rootView.getHeight());
+        rootView.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::scheduleAutoHide)
+                .start();
+    }
+
+    /**
+     * Deferred sliderOut, posted when the bar comes to rest in view and removed whenever it is
+     * touched, shown or hidden directly, or the session is paused.
      */
     private Runnable hideViewRun = () -> MsgTopPanel.this.sliderOut();
 
@@ -240,23 +280,44 @@
             return;
         }
 
-        final int srcX = 0;
-        final int srcY = 0;
-        final int dstX = srcX;
-        final int dstY = -rootView.getHeight();
-        TranslateAnimation ani = new TranslateAnimation(srcX, dstX, srcY, dstY);
-        ani.setDuration(500);
-        ani.setInterpolator(new DecelerateInterpolator());
-        // A TranslateAnimation moves only the drawing, so without setting GONE at the end the bar
-        // would jump back into view.
-        ani.setAnimationListener(new AnimListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                setVisiable(false);
-            }
-        });
-        rootView.startAnimation(ani);
-
+        cancelAutoHide();
+        rootView.animate().cancel();
+        // The slide continues from wherever a drag left the bar, so a bar already pulled 80 px up
+        // only travels the rest of its height.
+        rootView.animate()
+                .translationY(-rootView.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    // The bar is GONE once out of sight, and its translation goes back to 0 so a
+                    // later setVisiable(true) shows it in place.
+                    rootView.setVisibility(View.GONE);
+                    rootView.setTranslationY(0);
+                })
+                .start();
+    }
+
+    private void snapBack() {
+        rootView.animate()
+                .translationY(0)
+                .setDuration(SNAP_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        scheduleAutoHide();
+    }
+
+    private float clampTranslation(float translationY) {
+        // The bar can be pulled up by at most its own height and never below its resting place.
+        return Math.max(-rootView.getHeight(), Math.min(0, translationY));
+    }
+
+    private void scheduleAutoHide() {
+        rootView.removeCallbacks(hideViewRun);
+        rootView.postDelayed(hideViewRun, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        rootView.removeCallbacks(hideViewRun);
     }
 
 }
